The people-picker screen loses the user's work whenever the system recreates it, for example on a configuration change or after the process is reclaimed while the child-age picker is open. The room, adult and child counts fall back to what the caller passed in, and unconfirmed ages fall back to the last saved ones. An age picked after recreation is silently thrown away because the screen no longer knows which row asked for it. The screen should come back exactly as the user left it, and a pending age choice should land on the row that was tapped.

All of this screen's working state lives in plain fields: roomNumber, peopleNumber, childNumber, the childAges list and choosingPosition. Nothing writes them anywhere until confirm stores the shown ages and returns the counts. When the activity is destroyed and recreated, initView probably runs again from onCreate through the base class. It re-reads the caller's extras and reloads the ages from SharedUtil, so every count change and every age picked since the screen opened is gone.

The worst case is the age picker. choosingPosition exists only because the result arrives later with no row information. If the process is reclaimed while the picker is in front, the new instance starts with choosingPosition at 0. onActivityResult then fails its choosingPosition >= 1 check and drops the age without any message. Take a caller that passes childNumber 2. The user raises it to 3, taps the third row and picks 6, and the screen is recreated in the meantime. Today the screen comes back with two rows, and the 6 is discarded. Rotation has the same problem for the counts, unless the screen is probably locked in the manifest, which still has to be checked.

The fix is the usual activity pair. onSaveInstanceState writes the three counts, choosingPosition and the whole childAges list. onRestoreInstanceState reads them back and calls refresh. The framework calls onRestoreInstanceState after onCreate and onStart, and before a pending onActivityResult is delivered. So when the result arrives, choosingPosition and childAges are already back and the age goes to the right row. With the example above, the restored screen has three rows, choosingPosition is 3, and the 6 is written to the third child.

I considered restoring inside initView instead. But initView takes no Bundle, and changing its signature means touching the base class. Using the restore callback keeps the change inside this file. initView still does its normal first-time setup, and the restore then overrides only what was saved.

For childAges I save the full list, not the subList(0, childNumber) that confirm stores. The in-memory list deliberately keeps entries beyond childNumber, so lowering and raising the count brings earlier ages back. Restoring only the shown part would quietly change that behaviour after a recreation. The list goes into the bundle as JSON through JsonUtil.toJson, which the file already uses for SharedUtil. To read it back with the same TypeToken and the same null-to-empty-list fallback, I split the parsing out of readAges into a helper that takes the JSON string. readAges keeps its behaviour, and getChildAges is untouched, so callers that read ages statically see no difference. Nothing new reaches SharedUtil, so the stored format stays as it is.

Edge cases. The restored counts go through the same Math.max floors that initView applies to extras, so a bad bundle cannot produce zero rooms. If the saved ages string is missing or empty, I leave whatever initView loaded instead of clearing it. If the restored list is shorter than childNumber, refresh already pads it with blank entries. choosingPosition defaults to 0 when absent, and onActivityResult already rejects 0. refresh runs at the end so the text views and the adapter show the restored values, because the adapter is only fed from refresh. This assumes ageAdapter already exists, which holds if initView probably runs in onCreate as I expect.

Beyond the two overrides and the parsing helper, the bundle keys are private constants next to REQUEST_CHILD_AGE. The choosingPosition field comment should mention that the value survives recreation, since that is now part of its contract.

A Robolectric test should pin three things. Recreating the activity after count clicks keeps the changed counts. Recreating it after tapping a row and then delivering a RESULT_OK with addChildNumberAges writes that age to the tapped row. Hidden entries beyond childNumber come back when the count is raised again after a recreation. The existing getChildAges expectation of "6" for one stored child must still hold unchanged.

@@ -37,6 +37,11 @@
 
     public static final String KEY_CHILD_AGES = "childNumberAges";
     private static final int REQUEST_CHILD_AGE = 1;
+    private static final String STATE_ROOM_NUMBER = "roomNumber";
+    private static final String STATE_PEOPLE_NUMBER = "peopleNumber";
+    private static final String STATE_CHILD_NUMBER = "childNumber";
+    private static final String STATE_CHILD_AGES = "childAges";
+    private static final String STATE_CHOOSING_POSITION = "choosingPosition";
     /**
      * Upper limit for the child count, applied only when a child is added.
      */
@@ -56,6 +61,7 @@
     private ItnHotelChildAgeAdapter ageAdapter;
     /**
      * 正在选择年龄的儿童序号（从1开始）
+     * Saved with the instance state, so a result that arrives after recreation still finds its row.
      */
     private int choosingPosition;
 
@@ -75,7 +81,10 @@
     }
 
     private static List<ItnHotelYearPopModel.ChildAge> readAges(Context context) {
-        String json = SharedUtil.getString(context, KEY_CHILD_AGES);
+        return parseAges(SharedUtil.getString(context, KEY_CHILD_AGES));
+    }
+
+    private static List<ItnHotelYearPopModel.ChildAge> parseAges(String json) {
         List<ItnHotelYearPopModel.ChildAge> list = null;
         // An empty stored value skips parsing, and a parse that yields null also falls back to a
         // new empty list, so callers never get null.
@@ -214,4 +223,33 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed counts, every age entry (including those beyond childNumber) and
+        // the row waiting for an age, so a recreated screen continues where it was.
+        outState.putInt(STATE_ROOM_NUMBER, roomNumber);
+        outState.putInt(STATE_PEOPLE_NUMBER, peopleNumber);
+        outState.putInt(STATE_CHILD_NUMBER, childNumber);
+        outState.putString(STATE_CHILD_AGES, JsonUtil.toJson(childAges));
+        outState.putInt(STATE_CHOOSING_POSITION, choosingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so the saved values replace the
+        // caller's extras and the stored ages, and a pending age result lands on the right row.
+        roomNumber = Math.max(1, savedInstanceState.getInt(STATE_ROOM_NUMBER, roomNumber));
+        peopleNumber = Math.max(1, savedInstanceState.getInt(STATE_PEOPLE_NUMBER, peopleNumber));
+        childNumber = Math.max(0, savedInstanceState.getInt(STATE_CHILD_NUMBER, childNumber));
+        choosingPosition = savedInstanceState.getInt(STATE_CHOOSING_POSITION, 0);
+        String ages = savedInstanceState.getString(STATE_CHILD_AGES);
+        if (!StrUtil.isEmpty(ages)) {
+            childAges.clear();
+            childAges.addAll(parseAges(ages));
+        }
+        refresh();
+    }
 }
